The gait coaching target range graph comes with two time labels, one for the full workout duration and one for half of it, but nothing on the graph shows where the halfway point falls. The chart fills its whole view with no room for axes, so the half-duration label refers to a spot the runner has to guess. Show a subtle vertical marker at the halfway point of the plotted data, so people can see whether they drifted out of range early or late. Graphs with fewer than two data points should show no marker, and setting up the same chart again must not leave old markers behind.

The graph already promises a time scale without drawing one. `setWorkoutDuration` takes two text views, one for the whole duration and one for half of it, and the comment there says integer division labels the midpoint, so 1801 becomes 900. On the chart side, `initializeChart` hands the candle and line data to the chart and invalidates it. Nothing between those calls ties the half-duration text to a position in the plot.

The cause is a deliberate styling choice. The comment on `CHART_PADDING` says zero offsets let the chart fill its whole view, with no space left for axes. That gives a clean card, but it also takes away the ticks that would normally anchor a time label. I want to keep that look and put back only the one reference the labels need, which is the halfway point.

The charting library has a fitting tool in `LimitLine`: a line at a fixed axis value, drawn across the plot. Attached to the x axis it is vertical, and it needs no extra data set. The obvious alternative is to turn x axis grid lines back on, but the library picks those positions itself, and they need not land on the middle. Another is a second line data set with two entries at the same x, but that would need invented y values and could affect the vertical scale. A limit line is plain decoration and leaves the candle and line data alone.

For the position, rows sit at consecutive x positions starting at zero, so the last one is at the row count minus one and the middle is half of that. I divide as a float on purpose. With five rows the positions run from 0 to 4 and the marker goes to 2, exactly on the third row. With four rows they run from 0 to 3 and it goes to 1.5, between the second and third. Integer division would give 1 in that second case and pull the marker visibly to the left on a short graph.

Take a 1801 second workout with five rows. Under the present lines the half label is built from 900 and the chart shows only the bars and the actual line. Under the new lines the label is still built from 900, and a dashed line stands at x = 2. The label and the marker are computed separately, one from seconds and one from rows. They agree as long as the rows are spread evenly over the workout, which is probably how the recommendation values are sampled but should be confirmed.

Small inputs need a decision. With no rows the formula gives -0.5, a position that means nothing. With one row it gives 0, which is the row itself, and a single sample spans no time that could be halved. So below two rows I draw no marker. Two rows is the smallest useful case and puts the marker at 0.5.

Reuse of the chart matters too. Limit lines belong to the axis, not to the data, so calling `setData` again does not clear them. If a card's chart view is set up a second time with a different number of rows, which is likely if the cards are recycled, a stale marker would stay next to the new one. I therefore clear the x axis limit lines before anything else in the new method, ahead of the row check, so that going from five rows to one also removes the old marker.

Styling should stay quiet, because the touching candles form a continuous band and the actual values are what people look at. I use the grey that already serves as the axis text colour, resolved through `ContextCompat.getColor`, since the limit line expects a colour value and the setter just above the new method is given a bare resource id. The line is one dp wide and dashed. The library takes line width in dp but dash lengths in pixels, so I convert the dash with its own `Utils.convertDpToPixel`; otherwise the dashes would shrink on dense screens. By default the library draws limit lines over the data, and I keep that, because behind the data the filled band would hide most of the marker.

No caller has to change. `initializeChart` keeps its signature and still returns the controller for chaining, and every chart it sets up with at least two rows simply gains the marker. I also document `setWorkoutDuration`, so that the link between the half label and the marker is written down where the label is set.

A test should pin down the limit lines on the x axis after `initializeChart`: one at 2 for five rows, one at 1.5 for four, and none for one row. It should then initialise the same chart twice, first with five rows and then with four, and expect a single line at 1.5. Whether the grey reads well over both band colours is something to check by eye on a device.

@@ -5,6 +5,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CandleData;
@@ -14,6 +15,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.utils.Utils;
 import com.velvadex.android.R;
 import com.velvadex.android.activity.format.CadenceFormat;
 import com.velvadex.android.activity.format.DurationFormat;
@@ -40,6 +42,18 @@
      * Zero offsets let the chart fill its whole view, with no space left for axes.
      */
     private static final float CHART_PADDING = 0f;
+    /**
+     * A single row spans no time, so there is no halfway point to mark below this count.
+     */
+    private static final int HALFWAY_MARKER_MIN_ROWS = 2;
+    /**
+     * Width of the halfway marker, in dp.
+     */
+    private static final float HALFWAY_MARKER_WIDTH = 1f;
+    /**
+     * Length of the dashes of the halfway marker and of the gaps between them, in dp.
+     */
+    private static final float HALFWAY_MARKER_DASH = 4f;
 
     @Inject
     DurationFormat durationFormat;
@@ -103,6 +117,7 @@
         combinedData.setData(combinedChartData.candleData);
         combinedData.setData(combinedChartData.lineData);
         chart.setData(combinedData);
+        markHalfway(chart, recommendation.getValues().size());
 
         chart.invalidate();
 
@@ -141,6 +156,15 @@
         return this;
     }
 
+    /**
+     * Set the workout duration text fields. The half duration belongs to the halfway marker that
+     * initializeChart draws on the graph.
+     *
+     * @param workoutDuration        TextView field for the full duration
+     * @param workoutDurationOneHalf TextView field for half of the duration
+     * @param targetDuration         Full duration to set
+     * @return This instance for chaining
+     */
     GaitCoachingTargetRangeGraphController setWorkoutDuration(TextView workoutDuration, TextView workoutDurationOneHalf,
                                                               int targetDuration) {
         workoutDuration.setText(durationFormat.formatShort(targetDuration));
@@ -267,6 +291,32 @@
         xAxis.setTextColor(R.color.gait_coaching_grey);
     }
 
+    /**
+     * Draw a dashed vertical line at the halfway point of the plotted rows
+     *
+     * @param chart    This specific chart view
+     * @param rowCount Number of rows plotted, at x positions 0 to rowCount - 1
+     */
+    private void markHalfway(CombinedChart chart, int rowCount) {
+        XAxis xAxis = chart.getXAxis();
+        // Limit lines stay on the axis when new data is set, so drop the marker of an earlier
+        // setup of this chart first.
+        xAxis.removeAllLimitLines();
+
+        if (rowCount < HALFWAY_MARKER_MIN_ROWS) {
+            return;
+        }
+
+        // Float division, so an even number of rows puts the marker between the middle two.
+        LimitLine halfwayMarker = new LimitLine((rowCount - 1) / 2f);
+        halfwayMarker.setLineColor(ContextCompat.getColor(context, R.color.gait_coaching_grey));
+        halfwayMarker.setLineWidth(HALFWAY_MARKER_WIDTH);
+        // The line width is taken in dp, but the dash lengths are taken in pixels.
+        float dashLength = Utils.convertDpToPixel(HALFWAY_MARKER_DASH);
+        halfwayMarker.enableDashedLine(dashLength, dashLength, 0f);
+        xAxis.addLimitLine(halfwayMarker);
+    }
+
     private CandleData stylizeAndCreateCandleData(List<CandleEntry> candleEntryList) {
         CandleDataSet candleDataSet = new CandleDataSet(candleEntryList, ENTRIES_LABEL);
         // Bar space 0 makes adjacent candles touch, so they form a continuous band.
